The JCM800 screen spells out the link between each knob and its amp property separately for showing the starting value, for listening to the knob and for storing a change. Nothing keeps these in agreement. A knob that is set up on screen but forgotten when changes are stored still turns, and its new value is silently dropped. The storing side also takes its ids from a different `R` class than the setup side. State each knob's id and property together, once, and have the whole screen work from that. All six knobs must behave as they do today.

The fragment handles six knobs, and each knob appears in three independent places. `onActivityCreated` looks it up once to call `setViews` with the amp value, then looks it up again to call `setOnRoundKnobButtonListener`. After that, `onRoundKnobButtonChanged` has a `when` with one branch per knob that writes the value back. That makes eighteen lines which have to agree by hand, and the compiler checks none of that agreement.

The weak spot is the `when`. It has no `else`, so an id without a branch does nothing. If someone adds a knob, wires its start value and listener, and forgets the branch, the screen looks right and the amp never receives the change. A swapped property is just as easy to miss, because every property accepts the same `Int`. The ids make the reading harder still: the setup uses `R.id`, while the branches use `com.pritevia.andrig.R.id`. They carry the same resource names, so a reader has to know that resource merging gives one name one integer in the built app.

I want one row per knob that holds the view id, a way to read the property and a way to write it. Setup then becomes a loop over the rows, and the callback becomes a search for the row with the reported id. Adding an `else` that throws would expose a missing branch, but only at run time, and it would change what happens for unknown ids. Bound property references such as `jcm800Amp::bass` would be shorter, but they evaluate `jcm800Amp` when they are created, which is too early for a `lateinit` field if the list is a plain property. They also depend on how `Jcm800Amp` declares its properties. Small lambdas that receive the amp avoid both concerns and use only the property reads and assignments that the fragment already makes.

Take an amp whose `master` is 4. Today `setViews` receives 4 for `roundKnobButtonMaster`, and a later callback with that knob's id and the value 6 reaches the master branch and sets `jcm800Amp.master = 6`. With the list, the loop reads 4 through the master row and passes it to `setViews`, and the same callback finds the same row and writes 6. An id that belongs to no knob matches no branch today. In the new version `find` returns null, the safe call stops there, and the amp is left alone.

Two details of order matter. At present all six values are set before any listener is registered; in the loop, each knob gets its value and then its own listener before the next knob is handled. A knob therefore still cannot report its own starting value back through the fragment. The difference would matter only if setting one knob made another one fire, which is unlikely for separate views. The other detail is a callback that arrives before `jcm800Amp` is assigned. The amp is still touched only after a row matches, so a known id throws `UninitializedPropertyAccessException` as it does now, and an unknown id is still ignored.

Using `R.id` for both directions means the callback compares against the very id that found the view. That relies on `RoundKnobButton` reporting its own view id, which it probably does, since today's branches already depend on it; it is worth confirming. The rest of the program creates the fragment with no arguments, and the constructor keeps that form. The file's opening comment should mention the list, and the comments on registration order and on ids need to match the new code.

A test should give the six amp properties six different values, open the screen and check that each knob shows its own. It should then report a distinct new value for each knob id and check that only the matching property changes, with particular attention to `roundKnobButtonMidd`, which goes to `mid`. A last case should report an unrelated id and check that all six properties keep their values.

@@ -4,7 +4,7 @@
  * the inherited processor to Jcm800Amp, sets each knob from the matching property, and then
  * registers the fragment as every knob's listener. Knob changes then come back through
  * onRoundKnobButtonChanged, which writes each value to its property; the knob named Midd maps to
- * the property mid.
+ * the property mid. Both directions go through the knobs list, which has one row per knob.
  */
 package com.pritevia.ui.processorchain.processorfragments
 
@@ -22,6 +22,18 @@
      */
     private lateinit var jcm800Amp: Jcm800Amp
 
+    /** Ties the view id of a knob to the amp property that it shows and changes. */
+    private class Knob(val viewId: Int, val read: (Jcm800Amp) -> Int, val write: (Jcm800Amp, Int) -> Unit)
+
+    private val knobs = listOf(
+        Knob(R.id.roundKnobButtonPresence, { it.presence }, { amp, value -> amp.presence = value }),
+        Knob(R.id.roundKnobButtonBass, { it.bass }, { amp, value -> amp.bass = value }),
+        Knob(R.id.roundKnobButtonMidd, { it.mid }, { amp, value -> amp.mid = value }),
+        Knob(R.id.roundKnobButtonTreble, { it.treble }, { amp, value -> amp.treble = value }),
+        Knob(R.id.roundKnobButtonMaster, { it.master }, { amp, value -> amp.master = value }),
+        Knob(R.id.roundKnobButtonPreamp, { it.preamp }, { amp, value -> amp.preamp = value })
+    )
+
     override fun getProcessorId() = ProcessorIds.ID_JCM_800
     override fun getLayoutId() = R.layout.amp_jcm800_fragment
 
@@ -29,34 +41,17 @@
         super.onActivityCreated(savedInstanceState)
         // Throws ClassCastException if the inherited processor is not a Jcm800Amp.
         jcm800Amp = processor as Jcm800Amp
-        // Every knob gets its starting value from the amp before the listener registrations below.
-        this.requireView().findViewById<RoundKnobButton>(R.id.roundKnobButtonPresence).setViews(jcm800Amp.presence)
-        this.requireView().findViewById<RoundKnobButton>(R.id.roundKnobButtonBass).setViews(jcm800Amp.bass)
-        // The Midd knob reads the amp property mid.
-        this.requireView().findViewById<RoundKnobButton>(R.id.roundKnobButtonMidd).setViews(jcm800Amp.mid)
-        this.requireView().findViewById<RoundKnobButton>(R.id.roundKnobButtonTreble).setViews(jcm800Amp.treble)
-        this.requireView().findViewById<RoundKnobButton>(R.id.roundKnobButtonMaster).setViews(jcm800Amp.master)
-        this.requireView().findViewById<RoundKnobButton>(R.id.roundKnobButtonPreamp).setViews(jcm800Amp.preamp)
-
-        this.requireView().findViewById<RoundKnobButton>(R.id.roundKnobButtonPresence).setOnRoundKnobButtonListener(this)
-        this.requireView().findViewById<RoundKnobButton>(R.id.roundKnobButtonBass).setOnRoundKnobButtonListener(this)
-        this.requireView().findViewById<RoundKnobButton>(R.id.roundKnobButtonMidd).setOnRoundKnobButtonListener(this)
-        this.requireView().findViewById<RoundKnobButton>(R.id.roundKnobButtonTreble).setOnRoundKnobButtonListener(this)
-        this.requireView().findViewById<RoundKnobButton>(R.id.roundKnobButtonMaster).setOnRoundKnobButtonListener(this)
-        this.requireView().findViewById<RoundKnobButton>(R.id.roundKnobButtonPreamp).setOnRoundKnobButtonListener(this)
+        // Each knob gets its starting value from the amp before its own listener is registered.
+        for (knob in knobs) {
+            val button = this.requireView().findViewById<RoundKnobButton>(knob.viewId)
+            button.setViews(knob.read(jcm800Amp))
+            button.setOnRoundKnobButtonListener(this)
+        }
     }
 
     override fun onRoundKnobButtonChanged(id: Int, value: Int) {
-        when(id) {
-            // Ids are checked against com.pritevia.andrig.R.id, and an id with no branch is
-            // ignored; a master knob reporting 6 sets jcm800Amp.master = 6.
-            com.pritevia.andrig.R.id.roundKnobButtonBass -> jcm800Amp.bass = value
-            com.pritevia.andrig.R.id.roundKnobButtonMaster -> jcm800Amp.master = value
-            com.pritevia.andrig.R.id.roundKnobButtonMidd -> jcm800Amp.mid = value
-            com.pritevia.andrig.R.id.roundKnobButtonPreamp -> jcm800Amp.preamp = value
-            com.pritevia.andrig.R.id.roundKnobButtonPresence -> jcm800Amp.presence = value
-            com.pritevia.andrig.R.id.roundKnobButtonTreble -> jcm800Amp.treble = value
-        }
+        // An id with no row in knobs is ignored; a master knob reporting 6 sets jcm800Amp.master = 6.
+        knobs.find { it.viewId == id }?.let { it.write(jcm800Amp, value) }
     }
 
 
